A pending job carries a delivery outcome (status, comment, email, delivered flag, return reason, send-by-email flag, success date, transaction id and document id), but the class offers no way to handle that outcome as one unit. Callers that record an outcome have to call nine separate setters, and a single missed call leaves the record half-filled. There is no way to ask whether an outcome has been recorded, and no way to wipe it before a job is queued again. The class should let callers set, check and clear the whole outcome at once. The JSON written for a job must stay exactly as it is today.

The class holds two groups of data. The upload bookkeeping is value, state, type, upload time, user, selected id and failure message, and the seven-argument constructor sets all of it in one go. The delivery outcome is statusId, comment, email, DeliveredStatus, returnReasonId, sendByEmail, date_success, baTransId and amDocId. Those nine fields can only be set one at a time through their own setters. The constructor's doc comment says so: the delivery fields stay null or false until their setters are called.

In the program, the database layer builds a pending job with the no-argument constructor and then makes a long run of setter calls. The delivery-outcome ones are setStatusId, setSendByEmail, setComment, setEmail, setReturnReasonId, setDeliveredStatus, setDate_success, setAmDocId and setBaTransId, mixed in with the upload setters. Nothing ties those calls together. A new caller that forgets one still gets a job that looks complete, and it is sent with a null email or a false delivered flag that nobody chose. The class also cannot say whether an outcome has been recorded, and it cannot reset one. So a job that has to go round again carries the previous attempt's status and success date unless every field is nulled by hand.

I want three operations on the outcome as a whole. The first is a single setter that takes all nine values. The second is a check that reports whether an outcome is present. The third is a clear that returns all nine fields to their defaults. All three are methods and none adds a field, and Gson serialises fields rather than methods. So the keys written and read stay the same: StatusId, Comment, Email, DeliveredStatus, returnedReasonId, SendByEmail, dateSuccess, baTransId, amDocId and the rest. Saved pending-upload files and the server payload are unaffected.

The code suggests some other approaches, and I am rejecting them. A second constructor that takes all sixteen values would be unwieldy. It also fits badly with how jobs are built today: the no-argument constructor runs first, and the outcome is often known only later. Moving the nine fields into their own nested class would read nicely in Java, but Gson would then write a nested object instead of flat keys, which changes the stored format. A builder is more machinery than a plain model class like this needs. A single nine-parameter method mirrors the existing seven-parameter constructor, so it matches the file's style.

The setter takes the parameters in the order the header comment lists the outcome: status, comment, email, delivered flag, return reason, send-by-email flag, success date, transaction id, document id. It assigns each field directly, including the odd capitalised DeliveredStatus, just as setDeliveredStatus does. The clear calls that setter with null for every string and false for both flags. Those are the same defaults the no-argument constructor leaves, so a cleared job's outcome matches a freshly built one.

The check needs one field that stands for "an outcome was recorded". statusId is the natural choice because it is the first delivery field the database layer fills, and the seven-argument constructor never touches it. So hasDeliveryOutcome returns statusId != null. I am deliberately not reading anything into an empty status string. An empty string counts as present, because it is not null.

As an example, take a job built as new clsPendingJob("v", "s", "t", "1700000000000", "u", "42", null). Today getStatusId() returns null and getEmail() returns null, and nothing can ask whether an outcome exists short of checking each getter. Under the new lines, hasDeliveryOutcome() returns false. After setDeliveryOutcome("3", "ok", "a@b", true, null, false, "1700000001000", "T1", "D1"), it returns true. getStatusId() then gives "3", getDeliveredStatus() gives true and getBaTransId() gives "T1". After clearDeliveryOutcome(), hasDeliveryOutcome() is false again, getDeliveredStatus() is false and getBaTransId() is null. value, state, type, date_upload, jobUsername, selectedId and msgFailed keep "v", "s", "t", "1700000000000", "u", "42" and null.

That last point matters for the edge cases. equals compares only selectedId and type, and hashCode uses only selectedId. Neither the setter nor the clear touches those fields, so a job already in a hash set or map stays in the same bucket and stays equal to the same jobs. msgFailed belongs to the upload bookkeeping in the header's grouping, so the clear leaves it alone. A job's failure message survives a reset of its delivery outcome. date_upload is also untouched, so the sort in the pending upload list still sees the same whole-number string. Passing null as statusId to the setter is allowed and simply leaves hasDeliveryOutcome false. That is consistent with the check's definition.

Two comments become incomplete and need mending. The class header should mention that the outcome can be set, cleared or checked as a whole. The constructor's doc should say the delivery fields stay at their defaults until their setters or the new bulk setter are called. The existing individual setters stay as they are, so the database layer's current calls compile and behave exactly as before. Moving that caller onto the bulk setter is a separate change for later.

A test should build a job with the seven-argument constructor and assert that hasDeliveryOutcome is false. It should then call setDeliveryOutcome with nine distinct values, check each of the nine getters, and assert that hasDeliveryOutcome is true. After clearDeliveryOutcome, it should check that all strings are null, both flags are false, and the upload getters and msgFailed are unchanged. It should also confirm that equals and hashCode against a copy with the same selectedId and type hold across the whole sequence. A Gson round trip should produce the same JSON keys as before, with no extra key for the check.

@@ -2,7 +2,9 @@
  * Models one pending job upload as read from or written to JSON by Gson. It combines a delivery
  * outcome (status, comment, email, delivered flag, return reason, send-by-email flag, success
  * date, transaction and document ids) with upload bookkeeping (value, state, type, upload time,
- * user, selected id and failure message). equals and hashCode use only selectedId and type. Two
+ * user, selected id and failure message). The delivery outcome can also be set, checked or
+ * cleared as a whole, without touching the upload fields or the JSON keys Gson writes.
+ * equals and hashCode use only selectedId and type. Two
  * records with the same selection and type therefore count as the same job in hash-based
  * collections, whatever their other fields hold.
  */
@@ -135,6 +137,14 @@
         return statusId;
     }
 
+    /**
+     * Reports whether a delivery outcome has been recorded, judged by statusId being set. A job
+     * built with the seven-argument upload constructor answers false until an outcome is set.
+     */
+    public boolean hasDeliveryOutcome() {
+        return statusId != null;
+    }
+
     public void setStatusId(String statusId) {
         this.statusId = statusId;
     }
@@ -148,6 +158,26 @@
     }
 
     /**
+     * Sets every delivery field in one call: status, comment, email, delivered flag, return
+     * reason, send-by-email flag, success date, transaction id and document id. The upload
+     * fields, and with them equals and hashCode, are left untouched.
+     */
+    public void setDeliveryOutcome(String statusId, String comment, String email,
+                                   boolean deliveredStatus, String returnReasonId,
+                                   boolean sendByEmail, String date_success,
+                                   String baTransId, String amDocId) {
+        this.statusId = statusId;
+        this.comment = comment;
+        this.email = email;
+        this.DeliveredStatus = deliveredStatus;
+        this.returnReasonId = returnReasonId;
+        this.sendByEmail = sendByEmail;
+        this.date_success = date_success;
+        this.baTransId = baTransId;
+        this.amDocId = amDocId;
+    }
+
+    /**
      * Leaves every field at its default, null for strings and false for flags, and gives Gson a
      * no-argument constructor to use.
      */
@@ -156,7 +186,7 @@
     }
     /**
      * Sets only the seven upload fields. The delivery fields stay null or false until their
-     * setters are called.
+     * setters or setDeliveryOutcome are called.
      */
     public clsPendingJob(String val, String st, String type, String date_u, String job_username,String selectedId,String msgFailed) {
         this.value= val;
@@ -219,6 +249,15 @@
     }
 
     /**
+     * Returns every delivery field to its default, null for strings and false for flags, so the
+     * same job can be queued again without a stale outcome. The upload fields, including
+     * msgFailed, stay as they are.
+     */
+    public void clearDeliveryOutcome() {
+        setDeliveryOutcome(null, null, null, false, null, false, null, null, null);
+    }
+
+    /**
      * Two jobs are equal when both selectedId and type match, and all other fields are ignored.
      * selectedId and type must be non-null on this object because they are dereferenced directly.
      */
